When a captured NID side comes back with a document check status other than "passed", the screen only greys out the Next button. Because the button is disabled, tapping it does nothing, so the existing "verification not complete" message can never appear. The user is left with two photos and a dead button, and no hint of which side to retake. Right after a capture whose check failed, the user should get a message saying whether the front or the back photo failed and asking for a retake. Captures that pass, or report no status, should stay silent.

Today the camera result callback stores the image path and the document status for whichever side pendingSide names, redraws that preview and then calls updateNextButton. That method treats a status as acceptable when it is empty or equals "passed" ignoring case. If either side fails, it disables nextButton and fades it to 0.55 alpha with grey text. Nothing else tells the user about the failure.

openSelfiePage does carry a long toast for a failed status, but it is only reached through the click listener on nextButton. Once setEnabled(false) has been called, the view no longer delivers clicks, so that toast is unreachable whenever the status is the reason the button is off. The gap is real: a failed check gives no explanation at all, and nothing says which side failed. Both sides share one button, so the user cannot work it out from the screen.

The natural moment to speak is when the result arrives, because that is when the status changes and when pendingSide still says which side it belongs to. I add a call in the front branch and in the back branch of the callback. Each passes its side and the status that was just stored. A branch for an unknown pendingSide stores nothing and so warns about nothing, which fits. I considered keeping the button enabled so that openSelfiePage could explain itself. That would change the visible enabled state that the rest of the screen relies on, and its message still would not name the side. I also considered warning during restoreSavedState. That would pop a toast on every rotation, so I leave restore alone.

The "empty or passed" rule is now written out twice, in updateNextButton and openSelfiePage, and the warning needs it a third time. I pull it into a small isDocumentStatusPassed helper and use it in all three places. That way the warning and the button can never disagree about what counts as failing. The rule stays the same: TextUtils.isEmpty or a case-insensitive match on "passed". The statuses reaching it are already trimmed and normalised by safeValue in the callback, and restored values come from the same fields. I keep the comment in updateNextButton and move the note about case insensitivity to the helper, where the comparison now lives.

The warning helper returns early for a passing status. Otherwise it picks a front or back message and shows it with Toast.LENGTH_LONG, like the existing verification toast. The texts reuse the wording of the current messages ("NID-এর সামনের", "NID-এর পিছনের", "যাচাই সম্পন্ন হয়নি। আবার ছবি তুলুন।") so the screen sounds consistent. The warning fires before updateNextButton runs. It does not change any field, so the button logic, the saved state and the extras sent to SelfieCaptureActivity are untouched.

Take a front result with image_path set and document_check_status "FAILED". Today frontDocumentStatus becomes "FAILED", the preview shows, Next is disabled and the user sees nothing. With the change the same state results, plus a long toast saying the front photo was not verified. A back result with status "passed", or with no status extra at all (safeValue gives ""), produces no toast now and none afterwards. Next then enables as before once both paths are set and the front status is also acceptable.

A retake that passes replaces the stored status. The next updateNextButton re-enables the button, and no further toast appears because the helper returns early. A failed retake of the same side warns again, which is what a user trying repeatedly should see. The early return for a missing image path in the callback comes before any of this, so a result without a path still shows only its own "no image data" toast.

A Robolectric test should deliver a RESULT_OK front result with status "failed" and assert that the latest toast is the front message. It should also check that a back result with status "passed" leaves no new toast, and that a "PASSED" status is treated as passing. The existing flow that reaches the selfie screen with username "demo" and number "1234567890" should keep passing unchanged, since passing results stay silent.

@@ -115,10 +115,13 @@
                     updateValueFromIntent(data, EXTRA_NID_NUMBER);
                     updateValueFromIntent(data, EXTRA_GENDER);
                     showImage(frontPreview, frontImagePath);
+                    // A failed check disables Next, so the user is told here which side to retake.
+                    warnIfDocumentCheckFailed(SIDE_FRONT, frontDocumentStatus);
                 } else if (SIDE_BACK.equals(pendingSide)) {
                     backImagePath = imagePath;
                     backDocumentStatus = documentStatus;
                     showImage(backPreview, imagePath);
+                    warnIfDocumentCheckFailed(SIDE_BACK, backDocumentStatus);
                 }
 
                 Log.d(TAG, "NID data received.");
@@ -226,10 +229,10 @@
             return;
         }
         // Example: front "passed" and back "" enables Next, but front "failed" disables it even
-        // when both photos exist. The comparison ignores case, so "PASSED" also counts.
+        // when both photos exist. Each status is judged by isDocumentStatusPassed.
         boolean hasImages = !TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(backImagePath);
-        boolean documentStatusPassed = (TextUtils.isEmpty(frontDocumentStatus) || "passed".equalsIgnoreCase(frontDocumentStatus))
-                && (TextUtils.isEmpty(backDocumentStatus) || "passed".equalsIgnoreCase(backDocumentStatus));
+        boolean documentStatusPassed = isDocumentStatusPassed(frontDocumentStatus)
+                && isDocumentStatusPassed(backDocumentStatus);
         boolean enabled = hasImages && documentStatusPassed;
         nextButton.setEnabled(enabled);
         nextButton.setAlpha(enabled ? 1f : 0.55f);
@@ -246,8 +249,7 @@
             return;
         }
 
-        if ((!TextUtils.isEmpty(frontDocumentStatus) && !"passed".equalsIgnoreCase(frontDocumentStatus))
-                || (!TextUtils.isEmpty(backDocumentStatus) && !"passed".equalsIgnoreCase(backDocumentStatus))) {
+        if (!isDocumentStatusPassed(frontDocumentStatus) || !isDocumentStatusPassed(backDocumentStatus)) {
             Toast.makeText(this, "NID যাচাই সম্পন্ন হয়নি। আবার ছবি তুলুন।", Toast.LENGTH_LONG).show();
             return;
         }
@@ -267,6 +269,28 @@
             Log.e(TAG, "Unable to open selfie page", e);
             Toast.makeText(this, "সেলফি যাচাই পেজটি খোলা যায়নি।", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * An empty status counts as passing, like a missing report. The comparison ignores case, so
+     * "PASSED" also counts.
+     */
+    private boolean isDocumentStatusPassed(String status) {
+        return TextUtils.isEmpty(status) || "passed".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Shows a side-specific message right after a capture whose document check failed. Next is
+     * disabled in that case, so the message in openSelfiePage cannot be reached by tapping it.
+     */
+    private void warnIfDocumentCheckFailed(String side, String status) {
+        if (isDocumentStatusPassed(status)) {
+            return;
+        }
+        String message = SIDE_FRONT.equals(side)
+                ? "NID-এর সামনের ছবি যাচাই সম্পন্ন হয়নি। আবার ছবি তুলুন।"
+                : "NID-এর পিছনের ছবি যাচাই সম্পন্ন হয়নি। আবার ছবি তুলুন।";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
